The checksum and size recording is only exercised with two tiny files of fixed content. The signed form of the stored checksum is described in a comment, but no test deliberately uses content whose CRC is at or above 2^31. An empty file is never tried, and neither is a file larger than a read buffer. No run handles two requests, so a size carried over from one event into the next would go unnoticed. The data set size check is also written inline and cannot be reused. Cover these cases so the recorded sizes and checksums are pinned down exactly.

Today one test checks what IngestValidate writes for a successful request: osfEventRecordsSizesChecksumsAndVerifyStatus. It stores a 2880-byte FITS block and an 18-byte text file. It compares fileRow against the file length, crc(...) and the verify status, and then reads ids_data_set_size with an inline DISTINCT query. That is a good check, but the inputs are fixed and small. So several ways the size and checksum code could go wrong pass unnoticed.

The first gap is the sign of the checksum. The crc helper casts the CRC32 value to int, and its comment says a CRC at or above 2^31 becomes negative and that the expected values are built that way. Whether ok.fits or ok.txt lands on the negative side is left to chance. If the program stored the unsigned value, or the low 31 bits, or went through a long that kept the high bits, the existing asserts would catch it only if one of those two fixed contents happens to have a high CRC. I want a test that picks its content on purpose: one file whose signed CRC is negative and one whose CRC is not.

Hunting for a magic constant by hand is fragile, so I will compute the content in the test. A helper builds "checksum probe N\n" for increasing N and returns the first one whose crc(...) string does or does not start with "-", as asked. About half of all CRC values lie on each side, so the loop ends after a few tries. The content it finds is the same on every run because it depends only on N. The new test also asserts the sign of the two probes directly, so if the helper ever returns the wrong side, the test says so rather than passing quietly. Both files go into one request, REQ_SIGN, under the AUX class with the txt extension. That is the same combination ok.txt uses, so each row should read "<length> <signed crc> N/A".

The second gap is the extremes of size. No test writes an empty file. The CRC of no bytes is 0 and the size is 0, so the expected row is "0 0 N/A". That value is worth pinning because a zero is the easiest one for code to treat as "not computed" and leave the column null. At the other end, the program probably reads files in fixed chunks to compute the checksum; that the checksum is probably computed in a streaming fashion is something I infer from the program also having a QUARAREL.StreamChecksum class that runs on a file path. A file of 3 MiB plus 17 bytes, 3 * 1024 * 1024 + 17 = 3145745 bytes, is larger than any ordinary buffer and not a multiple of one. A final partial chunk that is dropped or counted twice would therefore change both the size and the CRC.

For that large file I want content that is cheap to build and not a single repeated byte. A constant fill is a weak probe, because a buffer reused without clearing would still hold the same bytes. The new largeText helper writes letters whose sequence shifts every 64 bytes, with a newline at every 64th position so the file stays plain text. Both the empty and the large file go into request REQ_EDGE. The data set size must then equal the large file's length, 0 + 3145745.

The third gap is state carried between events. Every successful test today sends OSF events for only one request. If the program kept a running total of data set size across events, or left the previous event's log open, a one-event test could not show it. The new test sends OSF:REQ_TWO_A:001 and then OSF:REQ_TWO_B:001 in one run. A is a single FITS file of 2880 bytes and B a single text file of 15 bytes. Both events must close with OSF_SUCCESS and the run must exit 0. REQ_TWO_A's size must be 2880, and REQ_TWO_B's must be 15, not 2895.

That test also reads both log files, REQ_TWO_A_001.log and REQ_TWO_B_001.log, using the <dataset>_<data id>.log naming the first test relies on. Each log must contain its own "Validation Processing completed for:" line. B's log must not mention REQ_TWO_A, and it must contain no "FITS VERIFICATION PASSED" line, since B has no FITS file. This pins that each event writes only its own log.

Three tests need the same data set size check, so I am taking it out of the first test into a dataSetSize(request) helper, next to fileRow. It runs the same DISTINCT query with the request as a parameter. It asserts that there is a row, reads the value, and asserts that there is no second one. The inline code called rs.next() without checking it, so a missing row surfaced as an SQLException from getLong instead of a clear failure. With the helper that becomes an assertion with the request name in the message, which makes the check stricter.

The "no second value" assertion keeps the original assertFalse(rs.next()), now with a message explaining that the rows disagree. The first test then reads assertEquals(2880 + text.length, dataSetSize("REQ_OK")). It checks the same 2898 as before, and its comment still holds.

I considered asserting on the ifi_checksum column through SQL casts instead of fileRow strings. But fileRow already turns all three columns into one "size checksum status" string, and every existing expectation is written in that form. Staying with it keeps the new asserts readable next to the old ones. I also considered a random fill for the large file. A seeded Random would work, but the letter pattern needs no new import, is just as deterministic, and keeps the file plain text, which matters for the N/A branch.

Each new test uses file names and request ids no other test uses: sign_low.txt, sign_high.txt, edge_empty.txt, edge_large.txt, two_a.fits and two_b.txt. This matters because fileRow looks rows up by file name alone and the database persists across the class. Each request's fileCount matches its number of addFile calls, 2 for REQ_SIGN and REQ_EDGE and 1 for each REQ_TWO request. That way the "Expected N files" check does not fail them.

The new tests go between existing ones. The crc helper's comment gains a sentence pointing at the probe helper, so the claim about signed values is now backed by a test. Nothing else changes: run and host keep their signatures, so the StreamChecksum test's call IngestValidateTest.run("QUARAREL.StreamChecksum", file.toString())[0] behaves exactly as before. resources() is still called once per host run, and no check is removed or loosened.

To give concrete values: for REQ_EDGE the expected rows are "0 0 N/A" for edge_empty.txt, and "3145745 " followed by crc(large) and " N/A" for edge_large.txt, with a data set size of 3145745. For the two-request run the present code has no test at all. Under the new lines, a program that accumulated sizes would store 2895 for REQ_TWO_B and fail the assertEquals against 15.

@@ -165,6 +165,23 @@
     }
   }
 
+  /** The ids_data_set_size of a request, which must be the same on every one of its data set rows. */
+  long dataSetSize(String request) throws Exception
+  {
+    try (Connection con = connect(DB))
+    {
+      // Each addFile call adds its own data set row, so DISTINCT folds a request's rows into one
+      // value; a second value means the rows disagree, and that fails the test.
+      PreparedStatement st = con.prepareStatement("SELECT DISTINCT ids_data_set_size FROM ingest_data_set_info WHERE ids_ins_request_id = ?");
+      st.setString(1, request);
+      ResultSet rs = st.executeQuery();
+      assertTrue(rs.next(), "no data set row for " + request);
+      long size = rs.getLong(1);
+      assertFalse(rs.next(), "data set rows of " + request + " disagree on the size");
+      return size;
+    }
+  }
+
   static byte[] validFits()
   {
     StringBuilder header = new StringBuilder();
@@ -183,8 +200,37 @@
     CRC32 crc = new CRC32();
     crc.update(bytes);
     // The cast gives the signed form, so a CRC at or above 2^31 becomes negative; the expected
-    // ifi_checksum values are built this way.
+    // ifi_checksum values are built this way, and textWithCrcSign picks contents on either side of
+    // that boundary.
     return String.valueOf((int) crc.getValue());
+  }
+
+  /** A short text whose signed CRC is negative, or not negative, as asked. */
+  static byte[] textWithCrcSign(boolean negative)
+  {
+    // About half of all CRC values are at or above 2^31, so the search ends after a few tries, and
+    // it finds the same text on every run.
+    for (int i = 0; ; i++)
+    {
+      byte[] bytes = ("checksum probe " + i + "\n").getBytes(StandardCharsets.US_ASCII);
+      if (crc(bytes).startsWith("-") == negative)
+      {
+        return bytes;
+      }
+    }
+  }
+
+  /** size bytes of plain text whose letter sequence shifts every 64 bytes. */
+  static byte[] largeText(int size)
+  {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++)
+    {
+      // A newline every 64 bytes keeps it a text file; the shift keeps neighbouring blocks apart,
+      // so a stale buffer would change the checksum.
+      bytes[i] = (byte) (i % 64 == 63 ? '\n' : 'a' + (i + i / 64) % 26);
+    }
+    return bytes;
   }
 
   /** Output and exit status of one run; the first word of args is the main class. */
@@ -231,14 +277,8 @@
     assertEquals("2880 " + crc(fits) + " PASSED", fileRow("ok.fits"));
     // The text file gets a size and a checksum but N/A instead of a FITS check.
     assertEquals(text.length + " " + crc(text) + " N/A", fileRow("ok.txt"));
-    try (Connection con = connect(DB); Statement st = con.createStatement())
-    {
-      ResultSet rs = st.executeQuery("SELECT DISTINCT ids_data_set_size FROM ingest_data_set_info WHERE ids_ins_request_id = 'REQ_OK'");
-      rs.next();
-      // 2880 + 18 bytes of text = 2898, stored on every data set row of the request.
-      assertEquals(2880 + text.length, rs.getLong(1));
-      assertFalse(rs.next());
-    }
+    // 2880 + 18 bytes of text = 2898, stored on every data set row of the request.
+    assertEquals(2880 + text.length, dataSetSize("REQ_OK"));
     // The log file is named <dataset>_<data id>.log, inside INGEST_LOG_DIR.
     String log = Files.readString(logs.resolve("REQ_OK_001.log"));
     assertTrue(log.contains("FITS VERIFICATION PASSED for: " + data.resolve("ok.fits")), log);
@@ -246,6 +286,25 @@
   }
 
   @Test
+  void checksumsAtOrAboveTwoToThe31AreStoredSigned() throws Exception
+  {
+    byte[] low = textWithCrcSign(false);
+    byte[] high = textWithCrcSign(true);
+    addFile("REQ_SIGN", "AUX", "sign_low.txt", "txt", 2, low);
+    addFile("REQ_SIGN", "AUX", "sign_high.txt", "txt", 2, high);
+
+    String[] result = host(resources(), "OSF:REQ_SIGN:001", "HALT");
+
+    assertTrue(result[0].contains("closeEvent 1 OSF_SUCCESS"), result[0]);
+    // The probes really straddle the sign: one checksum is negative, the other is not.
+    assertTrue(crc(high).startsWith("-"));
+    assertFalse(crc(low).startsWith("-"));
+    assertEquals(low.length + " " + crc(low) + " N/A", fileRow("sign_low.txt"));
+    assertEquals(high.length + " " + crc(high) + " N/A", fileRow("sign_high.txt"));
+    assertEquals(low.length + high.length, dataSetSize("REQ_SIGN"));
+  }
+
+  @Test
   void brokenFitsFileFailsTheEventAfterEveryFileIsRecorded() throws Exception
   {
     byte[] text = "notes\n".getBytes(StandardCharsets.US_ASCII);
@@ -258,6 +317,26 @@
     // The failed FITS check shows only in the event status: the text file's row is still filled.
     assertTrue(fileRow("bad.fits").endsWith(" FAILED"));
     assertEquals(text.length + " " + crc(text) + " N/A", fileRow("bad.txt"));
+  }
+
+  @Test
+  void emptyAndLargeFilesGetExactSizesAndChecksums() throws Exception
+  {
+    byte[] empty = new byte[0];
+    // Three megabytes and 17 bytes: more than any single read buffer, and not a multiple of one.
+    byte[] large = largeText(3 * 1024 * 1024 + 17);
+    addFile("REQ_EDGE", "AUX", "edge_empty.txt", "txt", 2, empty);
+    addFile("REQ_EDGE", "AUX", "edge_large.txt", "txt", 2, large);
+
+    String[] result = host(resources(), "OSF:REQ_EDGE:001", "HALT");
+
+    assertTrue(result[0].contains("closeEvent 1 OSF_SUCCESS"), result[0]);
+    assertEquals("0", result[1]);
+    // An empty file has size 0 and the CRC of no bytes, which is 0; the row is filled, not left
+    // null.
+    assertEquals("0 0 N/A", fileRow("edge_empty.txt"));
+    assertEquals(large.length + " " + crc(large) + " N/A", fileRow("edge_large.txt"));
+    assertEquals(large.length, dataSetSize("REQ_EDGE"));
   }
 
   @Test
@@ -295,6 +374,31 @@
     assertTrue(result[0].contains("closeEvent 2 OSF_ERROR"), result[0]);
     assertEquals("null null null", fileRow("noinfo.fits"));
     assertEquals("0", result[1]);
+  }
+
+  @Test
+  void eachRequestOfARunGetsItsOwnSizeAndLog() throws Exception
+  {
+    byte[] fits = validFits();
+    byte[] text = "second request\n".getBytes(StandardCharsets.US_ASCII);
+    addFile("REQ_TWO_A", "SCI", "two_a.fits", "fits", 1, fits);
+    addFile("REQ_TWO_B", "AUX", "two_b.txt", "txt", 1, text);
+
+    String[] result = host(resources(), "OSF:REQ_TWO_A:001", "OSF:REQ_TWO_B:001", "HALT");
+
+    assertTrue(result[0].contains("closeEvent 1 OSF_SUCCESS"), result[0]);
+    assertTrue(result[0].contains("closeEvent 2 OSF_SUCCESS"), result[0]);
+    assertEquals("0", result[1]);
+    // The second request's size holds only its own file, not a total carried over from the first.
+    assertEquals(2880, dataSetSize("REQ_TWO_A"));
+    assertEquals(text.length, dataSetSize("REQ_TWO_B"));
+    String logA = Files.readString(logs.resolve("REQ_TWO_A_001.log"));
+    String logB = Files.readString(logs.resolve("REQ_TWO_B_001.log"));
+    assertTrue(logA.contains("Validation Processing completed for: REQ_TWO_A"), logA);
+    assertTrue(logB.contains("Validation Processing completed for: REQ_TWO_B"), logB);
+    // Each event writes only to its own log file; B has no FITS file to pass.
+    assertFalse(logB.contains("REQ_TWO_A"), logB);
+    assertFalse(logB.contains("FITS VERIFICATION PASSED"), logB);
   }
 
   @Test
